When a CRMLS listing has several source agents, the photo branding card names only the first, so co-listing agents get no credit and a screen cannot show them. The card model should also offer the names of the further agents, in source order, without blanks or repeats. It should offer none for other listings or when the lead agent has no name. Existing card values must stay the same.

The model carries a single agentName. For a CRMLS listing the factory fills it from agent?.agent_name, and for any other listing from brandingAgent?.name. The agent value is the first source agent, so a second or third entry in listingDetail.source?.agents has no field to land in. A screen that holds only this model therefore cannot credit a co-listing agent, even though the query result already contains the name.

I want a separate list of names, coListingAgentNames, next to the existing fields. Joining all names into agentName would be shorter, but it would change a value that callers already show, and some of them probably expect exactly one name there. The new property goes last in the constructor and defaults to emptyList(), so any code that builds the model with today's arguments still compiles. The list does become part of the data class's equality, which is right, because two cards with different co-listing agents are different cards.

The list follows the rule that agentName already follows: source agents are used for names only when isCrmls is true, and there is no fallback between the source and the branding entry. It also stays empty when agentName is null or blank, because a co-listing name without a lead would read as if that person were the lead. This has a useful side effect: a non-empty list always comes with a non-null agentName, so a check for visible content that already looks at agentName probably needs no change.

Take a CRMLS listing whose source agents are named "Agent A", " Agent B ", null, "Agent A" and "Agent B". Today the card has agentName "Agent A" and nothing about the others. With the change agentName is still "Agent A", and the list is ["Agent B"]: drop(1) skips the lead, mapNotNull drops the missing name, the filter removes the repeated lead, and distinct() folds the two trimmed spellings of "Agent B" into one. For a listing where isCrmls is false and the branding agent is "Agent C", agentName is "Agent C" before and after, and the list is empty however many source agents exist.

The names are trimmed before they are compared, and the lead's name is trimmed for that comparison only, so agentName itself is passed on untouched. Comparison stays case-sensitive, since I would rather show two spellings than guess that they mean the same person. Tests should pin down the source order, the removal of null, blank and repeated names, and the empty list for a single agent, for a non-CRMLS listing and for a CRMLS listing whose first agent has no name. One more assertion should confirm that agentName is the same as before in each of those cases.

@@ -35,7 +35,12 @@
     val rmnListingAttribution: Boolean,
     val isPDP: Boolean,
     val isForSale: Boolean,
-    val isBuilder: Boolean
+    val isBuilder: Boolean,
+    /**
+     * Names of the source agents after the lead one, in source order. Filled only for CRMLS
+     * listings whose lead agent has a name, so it is never set without [agentName].
+     */
+    val coListingAgentNames: List<String> = emptyList()
 ) {
     companion object {
         fun fromListingDetail(listingDetail: GetListingDetailQuery.Home): PhotoBrandingCardModel? {
@@ -58,6 +63,19 @@
             // CRMLS listings take the name from the source agent and others take it from the agent
             // branding entry, with no fallback between the two.
             val agentName = if (isCrmls) agent?.agent_name else brandingAgent?.name
+            // The first source agent already fills agentName, so only the later ones are listed
+            // here. Without a named lead the list stays empty, because a co-listing agent shown
+            // alone would look like the lead.
+            val coListingAgentNames = if (isCrmls && !agentName.isNullOrBlank()) {
+                val leadName = agentName.trim()
+                listingDetail.source?.agents.orEmpty()
+                    .drop(1)
+                    .mapNotNull { it?.agent_name?.trim() }
+                    .filter { it.isNotEmpty() && it != leadName }
+                    .distinct()
+            } else {
+                emptyList()
+            }
             val officeName = brandingOffice?.name
             // The agent slogan wins, and the office slogan is used only when the agent one is
             // null.
@@ -80,7 +98,8 @@
             return PhotoBrandingCardModel(
                 agentName, officeName, slogan, accentColor,
                 formattedPhone, agentPhotoUrl, shouldListedByBeShown, agentId, agentEmail,
-                agentType, isCrmls, rmnListingAttribution, isPDP, isForSale, isBuilder
+                agentType, isCrmls, rmnListingAttribution, isPDP, isForSale, isBuilder,
+                coListingAgentNames
             )
         }
     }
